The loading bar shows diagonal stripes, but they never move: the picture changes only when a new progress value arrives. If loading stalls halfway, the bar looks frozen and a user cannot tell waiting from hanging. While the bar is visible and partly filled, its stripes should drift steadily in the direction of the fill and loop without a visible jump. They should cover the whole fill, including the slanted part at its right end. The motion should rest when the bar is empty, complete, hidden or off screen. Existing callers should need no changes.

The bar paints its stripes from three inputs only, the view's size, the progress fraction and the display density. Each stripe's left edge is `i * (stripeWidth + gap)`, so nothing in the drawing depends on time. `setProgress` stores the fraction and calls `invalidate()`, and that is the only thing in this view that asks for a repaint. When progress stops arriving, the bar shows one still picture.

For a loading indicator that is the wrong signal. A loading dialog in the program holds one of these bars, and loading work probably reports in uneven steps, with long pauses at one value. Diagonal stripes already suggest movement, so letting them travel is the natural way to say that work continues, without inventing progress that has not happened.

Take the worked example in the code: a view 300px wide, progress 0.5, stripes of 8px and gaps of 12px. Today the count is 150 / 20, which truncates to 7, and the stripes start at 0, 20, 40 and so on up to 140. Draw it again a second later with the same progress and every start is identical. I want an extra offset between zero and one period of 20px. A quarter of the way through a cycle the offset is 5px and the starts become -15, 5, 25 and so on, up to 165.

Shifting the starts exposes both ends of the loop. On the left, moving everything right by up to a period would open a bare strip, so one more stripe has to begin a period before zero. At offset 0 it spans -20 to -12 along the top and is entirely clipped; as the offset grows it slides into view. A second extra stripe is unnecessary, because even at a full period's offset its right edge only reaches -12.

The right end already has a small flaw that motion would make obvious. Each stripe's bottom edge sits 1.2 gaps to the left of its top, 14.4px here, yet the count looks only at top edges. With a fill of 155px the present count is still 7, so the stripe starting at 160 is skipped although its bottom left corner is at 145.6. On a bar 32px tall, three quarters of the way down, that stripe's left edge is at about 149.2 while the rounded end reaches about 152.9, so a visible sliver is missing. Once the stripes move, they would pop in late at that end. Adding the slant to the fill width before dividing gives (155 + 14.4) / 20, truncated to 8, which includes it. At some widths the resting picture therefore gains a sliver too, which is what we want.

The loop must also close cleanly. At offset 0 and at offset 20 the visible stripes have to coincide. With the index running from -1 to 8, offset 20 puts the starts at 0, 20 and onwards to 180, while offset 0 gives -20, 0 and onwards to 160. The stripe at -20 and the one at 180 both fall outside a 155px fill, so the two pictures match and the restart cannot be seen.

For the clock I choose a `ValueAnimator` running from 0 to 1 with a linear interpolator and infinite repeats. The default interpolator eases in and out, which would make the stripes surge once per cycle. An 800 ms cycle moves them one period, calm enough for a waiting state. I store a fraction rather than pixels, since the period depends on density and is worked out in `onDraw` anyway.

The tempting alternative is to read the uptime inside `onDraw` and ask for another frame from there. It needs less code, but it makes drawing schedule itself and bypasses the system's animator duration scale. An animator respects that setting: with animations turned off it should finish at once at fraction 1, which draws the same picture as fraction 0. I also reject moving the stripes only inside `setProgress`, because the stalled case, the one that matters, would remain frozen.

An infinite animator needs a clear stopping rule, or it keeps a discarded view alive and wastes frames. I put the rule in one private method: run only when progress is strictly between 0 and 1, the window is visible and the view is shown. At 0 there is no fill to stripe. At 1 the work is finished, so the stripes hold their last position. `setProgress` calls this method, and so do the hooks for attachment, window visibility and view visibility.

Two lifecycle details deserve care. While `onDetachedFromWindow` runs, the view can still report its window as visible, so that hook cancels the animator outright rather than going through the rule. Also, some platform versions may call `onVisibilityChanged` from the `View` constructor when a layout sets visibility, before `initPaint` has built the animator. The rule therefore returns early when there is no animator yet; attachment evaluates it again later.

`setProgress` may well be driven by an `ObjectAnimator` and called on every frame. The rule checks `isStarted()` before starting, so repeated calls do not send the stripes back to the start of their cycle. With 0.5 followed by 0.51 the drift simply continues while the fill grows. The setter still stores exactly what it is given and still invalidates; `getProgress` is untouched, and values above 1 are still drawn past the right edge, only with resting stripes.

One behaviour needs checking in callers. Starting an animator requires a thread with a looper, so calling `setProgress` from a plain worker thread while the bar is on screen would now fail. Views belong to the main thread in any case, and the dialog probably already respects that, but I would confirm it.

Since the bar will repaint on every frame, `onDraw` should not parse two colour strings each time. I turn them into integer constants with full alpha: `0xFFFE8C63` for the fill and `0xFFFE4F0B` for the stripes, the same colours that `Color.parseColor` yields for those strings. The paint, rectangle and path are already reused, and drawing stripes one at a time is cheap at this size, so I leave that structure alone.

A test should attach the view to a visible window, set 0.5 and observe that successive frames differ, then check that they stop differing at 0, at 1, after hiding the view and after detaching it. Hiding and showing it again at 0.5 should resume the drift. A drawing check with a 155px fill should find stripe colour in the sliver at the lower right, and renderings at fraction 0 and fraction 1 should be identical. Calling `setProgress` before attachment should be safe and start nothing until the view is shown.

@@ -1,12 +1,16 @@
 /*
  * Draws a pill-shaped progress bar: a white rounded track across the full width, an orange rounded
  * fill whose width is scaled by progress, and darker diagonal stripes clipped to that fill.
+ * The stripes drift to the right while the bar is visible and partly filled, so a stalled load
+ * still looks alive; they rest when the bar is empty, complete, hidden or detached.
  * setProgress stores the fraction and invalidates, so onDraw repaints; the getProgress and
  * setProgress pair lets an ObjectAnimator drive a "progress" property. Each constructor ends in
- * initPaint, which creates the paint, rectangle and path that every draw reuses.
+ * initPaint, which creates the paint, rectangle and path that every draw reuses, and the animator
+ * that moves the stripes.
  */
 package vch.qqf.common_library.chips;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +28,14 @@
 import app.ads.DisplayHelper;
 
 public class ChipLoadingProgressBar extends View {
+    private static final int FILL_COLOR = 0xFFFE8C63;  // 进度颜色
+    private static final int STRIPE_COLOR = 0xFFFE4F0B;  // 条纹颜色
+
+    /**
+     * Time in which the stripes travel one period, that is one stripe plus one gap.
+     */
+    private static final long STRIPE_CYCLE_MS = 800;
+
     private Paint paint;
     private RectF bounds;
 
@@ -38,6 +51,13 @@
      */
     private float[] cornerRadii = new float[8];
     private Path clipPath;
+
+    /**
+     * How far the stripes have moved, as a fraction of one period. 0 and 1 give the same picture,
+     * so the animation repeats without a jump.
+     */
+    private float stripePhase = 0;
+    private ValueAnimator stripeAnimator;
 
     public ChipLoadingProgressBar(Context context) {
         super(context);
@@ -66,10 +86,47 @@
 
         bounds = new RectF();  // 初始化矩形区域
         clipPath = new Path();  // 初始化裁剪路径
+
+        stripeAnimator = ValueAnimator.ofFloat(0f, 1f);  // 初始化条纹动画
+        stripeAnimator.setDuration(STRIPE_CYCLE_MS);
+        stripeAnimator.setInterpolator(new LinearInterpolator());  // 匀速移动
+        stripeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        stripeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                stripePhase = (Float) animation.getAnimatedValue();
+                invalidate();  // 触发重绘
+            }
+        });
     }
 
     public float getProgress() {
         return progress;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateStripeAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can still be reported as visible at this point, so cancel outright.
+        stripeAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateStripeAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateStripeAnimation();
     }
 
     @Override
@@ -85,7 +142,7 @@
         constantInt(-1040238046091351964L, 0.10583657654050482, false);
         canvas.drawRoundRect(bounds, radius, radius, paint);  // 绘制背景圆角矩形
 
-        paint.setColor(Color.parseColor("#FE8C63"));  // 设置画笔颜色
+        paint.setColor(FILL_COLOR);  // 设置画笔颜色
         // The same RectF is reused; from here on it holds the filled part, and the clip path below
         // is built from it.
         bounds.set(0, 0, getWidth() * progress, getHeight());  // 设置进度矩形区域
@@ -104,27 +161,33 @@
         constantInt(-7231455753635881566L, 0.7421540176259075, true);
 
         // 绘制斜条纹
-        paint.setColor(Color.parseColor("#FE4F0b"));
+        paint.setColor(STRIPE_COLOR);
         paint.setStyle(Paint.Style.FILL);
 
         float stripeWidth = DisplayHelper.dpToPx(getContext(), 4);  // 条纹宽度
         float gap = DisplayHelper.dpToPx(getContext(), 6);  // 条纹间距
         constantInt(1831850232627899778L, 0.6352723656157588, true);
 
+        float period = stripeWidth + gap;  // 条纹周期
+        float slant = 1.2f * gap;  // 条纹倾斜量
+        float offset = stripePhase * period;  // 条纹当前位移
+
         // Worked example: width 300px, progress 0.5, and at a density of 2 the stripe is 8px and
-        // the gap 12px, so 150 / 20 = 7; the loop runs i = 0..7 and draws 8 stripes, the last one
-        // covering the partial remainder that the clip trims.
-        int count = (int) (getWidth() * progress / (stripeWidth + gap));  // 计算条纹数量
-        for (int i = 0; i <= count; i++) {
-            float startX = i * (stripeWidth + gap);  // 计算条纹起始X坐标
+        // the gap 12px, so the period is 20px, the slant 14.4px and (150 + 14.4) / 20 = 8. The
+        // loop runs i = -1..8: the stripe at -1 slides in from the left as the offset grows, and
+        // the slant is counted so that a stripe whose top lies beyond the fill still shows its
+        // bottom part. The clip trims whatever sticks out.
+        int count = (int) ((getWidth() * progress + slant) / period);  // 计算条纹数量
+        for (int i = -1; i <= count; i++) {
+            float startX = i * period + offset;  // 计算条纹起始X坐标
             constantInt(-4331683879245898422L, 0.11731674425844985, false);
 
             clipPath.moveTo(startX, 0);  // 移动到起始点
             clipPath.lineTo(startX + stripeWidth, 0);  // 画顶边
-            // Each stripe is a parallelogram whose bottom edge is shifted left by 1.2 × gap, so
-            // the first stripe starts at a negative x and is cut back by the clip.
-            clipPath.lineTo(startX + stripeWidth - 1.2f * gap, getHeight());  // 画右斜边
-            clipPath.lineTo(startX - 1.2f * gap, getHeight());  // 画底边
+            // Each stripe is a parallelogram whose bottom edge is shifted left by the slant, so
+            // stripes near the left end reach a negative x and are cut back by the clip.
+            clipPath.lineTo(startX + stripeWidth - slant, getHeight());  // 画右斜边
+            clipPath.lineTo(startX - slant, getHeight());  // 画底边
             constantInt(-7065832371360219027L, 0.7161728564446809, true);
             clipPath.lineTo(startX, 0);  // 画左斜边回到起点
             canvas.drawPath(clipPath, paint);  // 绘制条纹
@@ -135,11 +198,32 @@
     }
 
     /**
-     * Called directly or by an animator; invalidate schedules an onDraw with the new value.
+     * Called directly or by an animator; invalidate schedules an onDraw with the new value. The
+     * stripes start or stop moving when the value enters or leaves the range between 0 and 1.
      */
     public void setProgress(float progress) {
         this.progress = progress;
+        updateStripeAnimation();
         invalidate();  // 触发重绘
+    }
+
+    /**
+     * Runs the stripe animation only while there is a partial fill on screen. A running animation
+     * is left alone, so frequent progress updates do not send the stripes back to their start.
+     */
+    private void updateStripeAnimation() {
+        // View's constructor may report a visibility change before initPaint has run.
+        if (stripeAnimator == null) {
+            return;
+        }
+        boolean partlyFilled = progress > 0 && progress < 1;
+        if (partlyFilled && getWindowVisibility() == VISIBLE && isShown()) {
+            if (!stripeAnimator.isStarted()) {
+                stripeAnimator.start();
+            }
+        } else {
+            stripeAnimator.cancel();
+        }
     }
 
     // 固定返回值，无副作用
